The check for camera and microphone permission is written out in full wherever the live preview screen needs it: when the start button is tapped, when data loads and when the screen resumes. These copies can drift apart, and then the screen could open the preview under one rule and go live under another. The dialog that sends the user to system settings is also built deep inside the permission callback, which hides the rule for showing it. State the permission condition in one place and make the permission flow easy to read, with no change in what the user sees.

Three places in this activity ask the same question: does the user hold both CAMERA and RECORD_AUDIO? The start button's click handler asks it in negated form, loadData asks it before starting the preview, and onResume asks it in the second half of a condition spread over three lines. Each one spells out PermissionHelper.isGranted with both Manifest constants. The copies agree today, so this is a maintenance weakness and not a wrong result.

The weakness matters because the three answers have to match. If somebody later changes the required permissions in onResume but misses the click handler, the preview could run while a tap on start still asks for permission, or the reverse. Nothing in the code ties the copies together, and the long argument lists make a difference between them easy to overlook. I want one private function, hasCameraAndAudioPermissions, to hold the condition, with all three places calling it.

The click handler has a second awkwardness. It tests the negated condition and still has an else branch, so the main action, requestStartLive, sits under the negative case. Once the check has a name, I can put the positive case first: with the permissions, go live; without them, ask. The comment above it, which says that a tap without both permissions only asks for them, stays true because the else branch does exactly that.

The denial callback is the other hard spot. The rule there is short: show the settings dialog when permissions is not empty and deniedForever is true. But the whole MyCommonDialog builder chain sits inside that if, so the rule is buried under icon, message and button setup. I move the chain as it stands into showPermissionSettingsDialog and leave one call under the condition. The condition stays in the callback, next to the comment that explains it, because permissions and deniedForever are the callback's own arguments.

I considered putting the two permission names into a shared array and spreading it into every call. That would rely on isGranted accepting a variable number of arguments, which is probably so but still has to be checked. A function that wraps the existing call needs no such assumption, since it passes the same arguments in the same way. The code that requests the permissions probably names the pair itself as well, so the comment on the new function says that the two must agree.

I also considered folding the check and startPreview into one helper for loadData and onResume. The two places differ, though: loadData also sets permissionsChecked when the permissions are held, while onResume first tests previewStarted. A shared helper would have to report back whether it started anything, and that is harder to read than two short conditions. The function therefore only answers the question, and each caller decides what to do with the answer. It also stores nothing, because the user can grant or revoke a permission in system settings between two calls.

Take a user who has granted the camera but not the microphone and taps start. Assuming isGranted requires every permission passed to it, it returns false; the present negated test is then true and the handler calls requestCameraAndAudioPermissions. Under the new lines hasCameraAndAudioPermissions returns the same false, the else branch runs, and the same request is made. With both granted, the old code reaches requestStartLive through its else branch and the new code reaches it through the first branch.

For the denial callback, take permissions holding only RECORD_AUDIO. With deniedForever true, the dialog is built with the same icon, message and settings button as now, and the button still calls SettingsUtils.openAppSettings. With deniedForever false, nothing is shown, before and after. In onResume the order of evaluation also stays: permissionsChecked first, then previewStarted, and the permission check only when the preview is not running.

The comment on loadData needs mending while I am there. It reads as if the permission step were always marked done and only the start of the preview depended on the permissions. In fact permissionsChecked is set inside the same if as startPreview, so without the permissions loadData leaves the flag alone and onResume can still ask. I reword the comment to say so, because a reader who trusts the present wording would misjudge when the request appears.

Callers should notice nothing. The route table refers to the class and a test checks that the preview object is a LivePreviewActivity; both new functions are private and the class keeps its name. A useful test would cover the start tap with both permissions, with only one and with none, and would expect the live request only in the first case. A second one should feed onDenied an empty list, an ordinary denial and a permanent denial, and expect the settings dialog only for a non-empty list with deniedForever true.

@@ -75,10 +75,10 @@
         ViewClickHelper.setClickListener(binding.livePreviewStartLiveStv) {
             // Without both permissions the tap only asks for them; after granting, the user must
             // tap again to go live.
-            if (!PermissionHelper.isGranted(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            if (hasCameraAndAudioPermissions()) {
+                requestStartLive()
+            } else {
                 requestCameraAndAudioPermissions()
-            } else {
-                requestStartLive()
             }
         }
 
@@ -128,15 +128,7 @@
                     // The settings dialog appears only for a permanent denial; an ordinary denial
                     // does nothing and the next tap asks again.
                     if (permissions.isNotEmpty() && deniedForever) {
-                        MyCommonDialog(getContext()).builder()
-                            .setIcon(com.fenvanor.chat.R.drawable.ui_icon_com_tip)
-                            .hideTitle()
-                            .setCancelable(true)
-                            .setMessage(getContext().getString(com.fenvanor.chat.R.string.chat_call_permission_denied))
-                            .setPositiveButton(getContext().getString(com.fenvanor.chat.R.string.chat_to_settings)) {
-                                SettingsUtils.openAppSettings(getContext())
-                            }
-                            .show()
+                        showPermissionSettingsDialog()
                     }
                 }
 
@@ -153,11 +145,34 @@
     }
 
     /**
-     * Marks the permission step done so onResume will not ask again, then starts the preview only
-     * if both permissions are already held.
+     * The one condition for previewing and for going live; it must name the same permissions as
+     * requestCameraAndAudioPermissions. Asked afresh each time, since the user can change them in
+     * system settings.
+     */
+    private fun hasCameraAndAudioPermissions(): Boolean =
+        PermissionHelper.isGranted(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Explains that the permissions are denied and offers to open the app's system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        MyCommonDialog(getContext()).builder()
+            .setIcon(com.fenvanor.chat.R.drawable.ui_icon_com_tip)
+            .hideTitle()
+            .setCancelable(true)
+            .setMessage(getContext().getString(com.fenvanor.chat.R.string.chat_call_permission_denied))
+            .setPositiveButton(getContext().getString(com.fenvanor.chat.R.string.chat_to_settings)) {
+                SettingsUtils.openAppSettings(getContext())
+            }
+            .show()
+    }
+
+    /**
+     * If both permissions are already held, marks the permission step done so onResume will not
+     * ask again, and starts the preview. Otherwise does nothing and leaves the asking to onResume.
      */
     override fun loadData() {
-        if (PermissionHelper.isGranted(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+        if (hasCameraAndAudioPermissions()) {
             permissionsChecked = true
             startPreview()
         }
@@ -221,9 +236,7 @@
         if (!permissionsChecked) {
             permissionsChecked = true
             requestCameraAndAudioPermissions()
-        } else if (!previewStarted &&
-            PermissionHelper.isGranted(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        ) {
+        } else if (!previewStarted && hasCameraAndAudioPermissions()) {
             startPreview()
         }
     }
